The one-field input panel works out its height, its position and the place of its text field separately in the plain text setup, in both timed setups, and again when the typed amount changes. The wording of the cost line is written out twice as well. Any change to a margin or to that wording has to be repeated in every copy, or the panel will jump or read differently once the user starts typing. Please have each of these rules stated once, with every dialog looking, measuring and reading exactly as it does now, and no change for callers.

The one-field panel has a single set of layout rules, but I find them spelled out four times. showText, showTimed, showTimedWithSuffix and the re-layout in updateState each add up the height from the wrapped lines, centre the panel on GameClient2.xOffset, hang it from the bottom of the screen, and derive the y of the field from the result. The arithmetic agrees today, so nothing is drawn wrongly. The weakness is that only careful copying keeps it that way.

The re-layout is where a slip would show. The timed setup places the panel when the dialog opens, and updateState places it again after the typed text changes. If someone raises the 8 pixel gap under the field in the setups and forgets updateState, the dialog opens correctly and then shifts at the first keystroke. That is easy to miss in review, because the copies are not even written alike: the setups use two statements for flags, while updateState uses one and orders the terms differently.

The first thing to establish is that those different spellings are equal. The setups take fifteen per line plus ten, the field height and GameClient2.flags, then add headerHeight and maxVisible. updateState sums the same six terms in one expression. For the field, the setups subtract headerHeight first and the field height plus 8 second, and updateState does it the other way round. These are plain integer sums, so the order has no effect, and one version can serve all four places.

I therefore want one private method, layoutPromptPanel, that sets flags, panelX and baseY from lines and topMargin, and a small promptFieldY that returns the vertical position of the field. They stay separate because the height has to be known before the field is placed, and because the setups create a new LineItem while updateState only moves the existing one. A single method doing both would need a switch for that, which reads worse than two short calls.

The timed dialogs share a little more. Each wraps the prompt followed by a space and some tail: an empty string in showTimed, the cost line in showTimedWithSuffix, and a recomputed cost line in updateState. layoutTimedPanel takes that tail, wraps the text and then calls layoutPromptPanel. The field width, topMargin minus 100 but never under 40, also appears three times and becomes timedFieldWidth. The wording of the cost line becomes costLine, which takes the amount.

costLine takes a long on purpose. The setup shows the unit amount l directly, and updateState shows elapsedTime * value, which is already a long product. An int parameter would not accept either without a cast, and a cast could change large amounts. The pieces are appended in the same order as before: a newline, Strings.costLabel, a space, the amount, a space and the suffix.

One dependency needs care. The setups currently wrap their parameter s, and showTimedWithSuffix appends its parameter s2, whereas updateState reads the fields text and suffix. The shared methods read the fields, so both timed setups must have stored their arguments before the layout call. The fields exist precisely so that updateState can rebuild the same text later, so this ought to hold, but the order of those assignments is the point to check before relying on it.

Take the plain dialog with the figures in the comment above showText: three lines, field height 20, GameClient2.flags 10, headerHeight 0 and maxVisible 15. The present lines give a height of 45+10+20+10+15 = 100, and on a 208-high screen baseY is 208-20-100+15 = 103. The field lands at 103+100-0-28 = 175. layoutPromptPanel computes the same 100 and 103, and promptFieldY returns the same 175.

Now a timed dialog with a unit amount of 5 on a 240-wide screen. The panel width is 160 and the field is 60 wide, under both versions. If the opening text wraps to two lines, the height is 85 and baseY is 118 with the same other figures, so the field sits at 118+85-28 = 175. When the user types 3, the cost line shows 15. If the text then needed a third line, the height would be 100, baseY 103, and the field would still sit at 175. The panel grows upward while the field stays put, and I want to preserve exactly that.

The narrow case is the lower bound of the field width. On a 176-wide screen the timed panel is 116 wide, the subtraction leaves 16, and the present code raises that to 40. timedFieldWidth uses the same strict comparison against 40, so a difference of exactly 40 is returned unchanged and anything below becomes 40. Halving the width for centring remains integer division at the places that set the x position.

I considered having updateState simply run the timed setup again, which would also remove the copies. That would replace the LineItem, and the comment in updateState says the field is moved, not recreated, so that the text being typed is kept. Re-running the setup would lose that text. Sharing the calculation and leaving creation to the setups avoids the problem.

I also leave the panel width where it is. showText caps topMargin at 200, while the timed setups take two thirds of the screen and cap at 160, so these really are different rules. updateState does not recompute the width in the lines concerned; it reuses topMargin, and the shared methods do the same. Moving the width calculation into them would make each keystroke depend on the current screen width, which it does not today.

For callers nothing moves. The public signatures stay, frame is still a fresh LineItem after each setup, and the new methods are private. GameState and Bot open the panel through showText and read frame afterwards, and the timed form is already opened in InputDialogTest with a unit amount of 5. The comment in updateState about using the same height formula as the setup loses its purpose once there is only one formula, so only the part about the panel growing upward is worth keeping.

A useful test would open the timed form with a suffix, record panelX, baseY, flags and the position of frame, then change the field text and call updateState. With the same number of wrapped lines all of those values should be unchanged, and with one more line flags should rise by 15, baseY should fall by 15 and frame.y should stay where it was. Checking that frame is still the same object would pin the moved-not-recreated behaviour, and one narrow screen width would cover the 40 pixel minimum.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Sizes the single-field panel to its wrapped prompt lines and hangs it from the bottom of the
+     * screen; topMargin and lines must be set first.
+     */
+    private void layoutPromptPanel() {
+        flags = lines.length * 15 + (2 * 5) + LineItem.getHeight() + GameClient2.flags
+                + headerHeight + maxVisible;
+        panelX = GameClient2.xOffset - topMargin / 2;
+        baseY = (GameClient2.screenHeight - (GameClient2.flags << 1))
+                - flags + 15;
+    }
+
+    // Top of the single field inside the panel placed by layoutPromptPanel.
+    private int promptFieldY() {
+        return baseY + flags - headerHeight - (LineItem.getHeight() + 8);
+    }
+
+    /**
      * Width is screenWidth - 30, capped at 200 (176 gives 146, 320 gives 200), and prompt lines
      * wrap 20 narrower. With 3 lines, field height 20, GameClient2.flags 10, headerHeight 0 and
      * maxVisible 15, the height is 45+10+20+10+15 = 100. On a 208-high screen, baseY =
@@ -206,19 +223,10 @@
         lines = textMeasurer.wrap(s,
 				(topMargin - (2 * 10)));
         caption = s1;
-        flags = (lines.length * 15 + (2 * 5)) + LineItem.getHeight() + GameClient2.flags;
-        flags += headerHeight
-				+ maxVisible;
-
-        panelX = GameClient2.xOffset - topMargin / 2;
-        baseY = (GameClient2.screenHeight - (GameClient2.flags << 1))
-				- flags + 15;
+        layoutPromptPanel();
         // The field is inset 10 on each side and sits one field height plus 8 above the bottom,
         // less headerHeight; with the numbers above, y = 103+100-0-28 = 175.
-        frame = new LineItem(panelX + (2 * 5), baseY + flags
-                - headerHeight
-                - (LineItem.getHeight() + 8),
-				(topMargin - (4 * 5)));
+        frame = new LineItem(panelX + (2 * 5), promptFieldY(), (topMargin - (4 * 5)));
         frame.setMaxLength(100);
         // When flag is true the field gets constraint 1, which setup passes through as its numeric
         // argument.
@@ -447,6 +455,25 @@
     }
 
     /**
+     * Wraps the timed prompt followed by tail and lays the panel out around the result. It reads
+     * text and topMargin, so the setup methods must store both before calling it.
+     */
+    private void layoutTimedPanel(String tail) {
+        lines = textMeasurer.wrap(new StringBuffer(
+                String.valueOf(text)).append(" ").append(tail)
+                .toString(), (topMargin - (2 * 10)));
+        layoutPromptPanel();
+    }
+
+    // The timed field is 100 narrower than the panel, but never under 40.
+    private int timedFieldWidth() {
+        int width = topMargin - 100;
+        if (width < 40)
+            width = 40;
+        return width;
+    }
+
+    /**
      * Width is two thirds of the screen, capped at 160, and the field is 100 narrower but at least
      * 40, centred. A 240 screen gives 160 and a 60-wide field; 176 gives 116 and 40.
      */
@@ -467,23 +494,9 @@
         topMargin = (GameClient2.screenWidth / 3) << 1;
         if (topMargin > 160)
             topMargin = 160;
-        lines = textMeasurer.wrap(new StringBuffer(String
-				.valueOf(s)).append(" ").append("").toString(), (topMargin - (2 * 10)));
-
-        flags = (lines.length * 15 + (2 * 5)) + LineItem.getHeight() + GameClient2.flags;
-        flags += headerHeight
-				+ maxVisible;
-
-        panelX = GameClient2.xOffset - topMargin / 2;
-        baseY = (GameClient2.screenHeight - (GameClient2.flags << 1))
-				- flags + 15;
-
-		i = topMargin - 100;
-		if (i < 40)
-			i = 40;
-		frame = new LineItem(panelX + topMargin / 2 - i / 2, baseY + flags
-				- headerHeight
-				- (LineItem.getHeight() + 8), i);
+        layoutTimedPanel("");
+        i = timedFieldWidth();
+        frame = new LineItem(panelX + topMargin / 2 - i / 2, promptFieldY(), i);
         // Snapshot of the starting text, so updateState re-lays out only after the first real
         // edit.
         currentValue = frame.getText();
@@ -503,6 +516,13 @@
             frame.setFocused(true);
 			centerItem = frame.command;
         }
+    }
+
+    // The line shown under the timed prompt: cost label, amount, then the stored suffix.
+    private String costLine(long cost) {
+        return new StringBuffer("\n").append(
+                Strings.costLabel).append(" ").append(
+                cost).append(" ").append(suffix).toString();
     }
 
     public final void showTimedWithSuffix(String s, MenuItem activeItem,
@@ -523,26 +543,9 @@
         topMargin = (GameClient2.screenWidth / 3) << 1;
         if (topMargin > 160)
             topMargin = 160;
-        String s3 = new StringBuffer("\n").append(
-                Strings.costLabel).append(" ").append(
-				l).append(" ").append(s2).toString();
-        lines = textMeasurer.wrap(new StringBuffer(String
-				.valueOf(s)).append(" ").append(s3).toString(), (topMargin - (2 * 10)));
-
-        flags = (lines.length * 15 + (2 * 5)) + LineItem.getHeight() + GameClient2.flags;
-        flags += headerHeight
-				+ maxVisible;
-
-        panelX = GameClient2.xOffset - topMargin / 2;
-        baseY = (GameClient2.screenHeight - (GameClient2.flags << 1))
-				- flags + 15;
-
-		i = topMargin - 100;
-		if (i < 40)
-			i = 40;
-		frame = new LineItem(panelX + topMargin / 2 - i / 2, baseY + flags
-				- headerHeight
-				- (LineItem.getHeight() + 8), i);
+        layoutTimedPanel(costLine(l));
+        i = timedFieldWidth();
+        frame = new LineItem(panelX + topMargin / 2 - i / 2, promptFieldY(), i);
         // Unlike showText, constraint 1 is always applied here, whatever flag is.
         frame.setConstraints(1);
         currentValue = frame.getText();
@@ -644,29 +647,13 @@
                         value = Integer.parseInt(currentValue);
                     } catch (Exception e) {
                     }
-                    String s2 = new StringBuffer("\n").append(
-                            Strings.costLabel).append(" ")
-                            .append(elapsedTime * value).append(" ").append(suffix)
-                            .toString();
-                    lines = textMeasurer.wrap(new StringBuffer(
-                            String.valueOf(text)).append(" ").append(s2)
-                            .toString(), (topMargin - (2 * 10)));
-                    // Same height formula as the setup; baseY is anchored to the bottom, so extra
-                    // wrapped lines grow the panel upward.
-                    flags = lines.length * 15
-                            + (2 * 5) + LineItem.getHeight() + headerHeight + maxVisible + GameClient2.flags;
-					int i = topMargin - 100;
-					if (i < 40)
-						i = 40;
-                    panelX = GameClient2.xOffset - topMargin / 2;
-                    baseY = (GameClient2.screenHeight - (GameClient2.flags << 1))
-                            - flags + 15;
+                    // baseY is anchored to the bottom, so extra wrapped lines grow the panel
+                    // upward.
+                    layoutTimedPanel(costLine(elapsedTime * value));
+                    int i = timedFieldWidth();
                     // The field is moved, not recreated, so the text being typed is kept.
                     frame.x = panelX + topMargin / 2 - i / 2;
-                    frame.y = baseY + flags
-                            - (LineItem.getHeight() + 8)
-                            - headerHeight;
-
+                    frame.y = promptFieldY();
                 }
             }
         }
